The download progress ring pays no attention to the space its view has. In a view smaller than the ring, the circle is cut off or missed altogether. With wrap_content the view claims whatever the parent offers instead of the ring's size, and padding is ignored when the ring is placed.

The view should ask for the ring's own size plus padding, keep the ring inside the padded area, and shrink it in proportion when there is too little room. A ring that already fits in an unpadded view must look as it does now, and must never be enlarged.

The drawing code takes the centre of the view from getWidth() and getHeight() and then lays a square of twice mRingRadius around it. That radius is fixed from the attributes, and nothing compares it with the space there is. The comment above the bounds says so itself: the square does not scale with the view, so a smaller view cuts the ring off.

The effect is worse than a trimmed edge. Take a radius of 80 and a stroke of 10, which puts mRingRadius at 85 and the painted band between 80 and 90 from the centre. In a 100 by 100 view the centre is 50, the bounds run from -35 to 135, and the farthest corner is only about 71 from the centre. The whole band lies outside the view, so with ordinary clipping the user sees no ring at all.

The second half of the problem is measurement. This is a plain View that has no size of its own to report, so the platform's default applies: offered at most 500 pixels, it takes all 500, and with an unspecified size it falls back to the suggested minimum, which is normally zero. wrap_content is therefore meaningless for a widget whose natural size is perfectly well known. Padding is likewise absent from the arithmetic, so uneven padding does not move the ring.

Both halves have one cause, which is that the ring's size and the view's size never meet. I want to solve them together. Measuring alone would not help a view given an exact small size, and shrinking alone would leave wrap_content claiming the parent's space. The quantity both need is the distance from the centre to the outer edge of the stroke, 90 in the example, so I compute it once as mOuterRadius beside mRingRadius.

For measurement I override onMeasure, ask for twice the outer radius plus padding, respect the suggested minimum, and let resolveSize reconcile that with the parent's constraints. With the same attributes and no padding or minimum, an offer of at most 500 now yields 180 instead of 500, and an unspecified size yields 180 instead of zero. An exact size passes through untouched, so layouts with fixed dimensions keep their measured size.

For drawing I take the content area inside the padding, halve its smaller side, and compare that with the outer radius. If the ring fits, the scale is 1; otherwise it is the ratio of the two. In the 100 by 100 view the half space is 50, so the scale is 50/90. The path radius becomes about 47.2 and the stroke about 5.6, which puts the outer edge exactly on the view's sides at 0 and 100. In a 200 by 200 view the centre is 100 and the bounds are 15 to 185, both under the present arithmetic and under the new one.

I scale the stroke along with the radius and do not hold it constant. Keeping a 10 pixel stroke while the radius shrinks would turn a small ring into a solid blob, and the share of progress would be hard to read. Scaling both keeps the shape that the attributes describe. The stroke width then depends on the space, so the paints can no longer get it for good at construction, and I set it on both paints just before drawing. I also leave larger views alone: growing the ring would override the radius the layout asks for.

The obvious alternative is to compute the bounds in onSizeChanged. I decide against it because padding can change while the outer size stays the same, and that callback does not run then, so the ring would sit at stale bounds. The present code already works out its bounds on every draw, and a few subtractions and one division cost next to nothing there. No extra state has to be kept in step.

Whole-pixel rounding deserves care. The centre is an integer today, and I keep integer halving so an unpadded ring that fits does not move by half a pixel. The half space is halved in integers too: a 91 pixel view gives a centre of 45 and a half space of 45, so the ring spans 0 to 90 and stays inside. For the same reason onMeasure rounds the outer radius up before doubling it. An outer radius of 90.5 asks for 182 and draws at full size, whereas 181 would leave a half space of 90 and shrink the ring slightly.

Degenerate sizes need an explicit exit. If padding uses up the content area, or less than two pixels remain, the half space is zero or below. Without a return the scale could reach zero, and a stroke width of zero means a hairline on Android, not an invisible line. A zero outer radius is harmless: the comparison is false for any positive half space, so the division never happens.

The second rectangle, ovalLineRectF, is given exactly the same four values as ovalRectF on each draw where the progress is above zero. With bounds that now depend on the scale, two copies would be one more thing to keep equal, so the progress arc uses ovalRectF and the other field goes. The start angle, the sweep and the test for progress above zero stay as they are.

ShelfBooksAdapter looks this view up by id and calls setProgress on it, and that call is unaffected. What can change for it is the layout. If its XML uses wrap_content, the view probably fills its cell today with the ring in the middle; afterwards it wraps the ring and sits wherever the parent's gravity puts it, so that layout still has to be checked. A parent that turns off child clipping to let an oversized ring spill over would also now get a ring that stays inside.

A test should pin the measured size for at-most, unspecified and exact constraints, including one at-most offer below 180, where the offer wins. For drawing, rendering into a bitmap is enough: a 100 pixel view must show the ring touching its sides without crossing them, a 200 pixel view must match the present picture, and uneven padding must shift the centre. A view whose padding leaves no room must paint nothing, which guards the hairline case.

@@ -2,7 +2,8 @@
  * Draws a circular download-progress ring: a full background circle plus an arc that starts at
  * twelve o'clock and sweeps clockwise in proportion to a percentage. Radius, stroke width and both
  * colours are read from XML attributes once, in the constructor. setProgress stores the value and
- * requests a redraw, and onDraw centres the ring in the view on every pass.
+ * requests a redraw. onMeasure asks for the size of the full ring plus padding, and onDraw centres
+ * the ring in the padded area on every pass, shrinking it in proportion when it would not fit.
  */
 package com.lornebex.sxreader.student.widget;
 
@@ -25,12 +26,14 @@
     private Paint mRingPaintBg;
     private Paint mRingPaint;
     private float mRingRadius;
+    /** Distance from the centre to the outer edge of the stroke, before any shrinking. */
+    private float mOuterRadius;
     private float mStrokeWidth;
     private int mRingColor;
     private int mRingBgColor;
 
+    /** Bounds shared by the background circle and the progress arc. */
     private RectF ovalRectF;
-    private RectF ovalLineRectF;
 
     /**
      * Because the default is 20, a ring drawn before any setProgress call is one fifth filled.
@@ -55,6 +58,7 @@
         // The stroke is centred on the path, so radius 80 with stroke 10 gives 85, putting the
         // ring's inner edge at 80 and its outer edge at 90.
         mRingRadius = radius + mStrokeWidth / 2;
+        mOuterRadius = mRingRadius + mStrokeWidth / 2;
     }
 
     private void initVariable() {
@@ -62,32 +66,59 @@
         mRingPaintBg.setAntiAlias(true);
         mRingPaintBg.setColor(mRingBgColor);
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth);
+        // The stroke width of both paints depends on the space available, so onDraw sets it.
         ovalRectF = new RectF();
 
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
-        ovalLineRectF = new RectF();
     }
 
+
+    /**
+     * Asks for room for the full ring plus padding. An exact size from the parent still wins, and
+     * onDraw then shrinks the ring if that size is too small.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up before doubling, because onDraw halves the space in whole pixels.
+        int ringSize = 2 * (int) Math.ceil(mOuterRadius);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        //去掉padding后的可用区域
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfSpace = Math.min(contentWidth, contentHeight) / 2;
+        if (halfSpace <= 0) {
+            // A scale of 0 would give stroke width 0, which Android draws as a hairline.
+            return;
+        }
+
         //圆心的x坐标
-        int centreX = getWidth() / 2;
+        int centreX = getPaddingLeft() + contentWidth / 2;
         //圆心的y坐标
-        int centreY = getHeight() / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
 
-        // The square is 2 × mRingRadius wide around the view centre and does not scale with the
-        // view size, so a view smaller than the ring cuts it off.
-        ovalRectF.left = centreX - mRingRadius;//左上角x
-        ovalRectF.top = centreY - mRingRadius;//左上角y
-        ovalRectF.right = centreX + mRingRadius;//右下角x
-        ovalRectF.bottom = centreY + mRingRadius;//右下角y
+        // Radius and stroke shrink together so the ring keeps its proportions. It is never enlarged.
+        float scale = halfSpace < mOuterRadius ? halfSpace / mOuterRadius : 1f;
+        float ringRadius = mRingRadius * scale;
+        mRingPaintBg.setStrokeWidth(mStrokeWidth * scale);
+        mRingPaint.setStrokeWidth(mStrokeWidth * scale);
+
+        ovalRectF.left = centreX - ringRadius;//左上角x
+        ovalRectF.top = centreY - ringRadius;//左上角y
+        ovalRectF.right = centreX + ringRadius;//右下角x
+        ovalRectF.bottom = centreY + ringRadius;//右下角y
 
         //绘制背景圆弧 画一个空心圆
         canvas.drawArc(ovalRectF, 0, 360, false, mRingPaintBg);
@@ -96,12 +127,8 @@
         if (mProgress > 0) {
             // The progress arc uses the same bounds as the background circle, so the two strokes
             // overlap exactly.
-            ovalLineRectF.left =  centreX - mRingRadius;
-            ovalLineRectF.top = centreY - mRingRadius;
-            ovalLineRectF.right = centreX + mRingRadius;
-            ovalLineRectF.bottom = centreY + mRingRadius;
             //根据进度画圆弧
-            canvas.drawArc(ovalLineRectF, -90, 360 * (mProgress/100.0f), false, mRingPaint);
+            canvas.drawArc(ovalRectF, -90, 360 * (mProgress/100.0f), false, mRingPaint);
         }
     }
 
